Links on the home tab are routed unevenly and some go nowhere. A goods link is recognised whether its parameter is written `cid`, `CID` or `Cid`, but a category link is recognised only as `gc_id`, so `GC_ID=3` opens inside the page instead of the goods list. The lower-casing also follows the device locale, so on a Turkish-locale phone `CID` stops matching. Phone, mail and other non-web links are loaded in the web view, which cannot open them. Goods and category parameters should match in any case on every locale, and non-web links should go to a system app, with a short message if no app can take them.

Today the routing decision sits inline in the anonymous `WebClientCallback`'s `shouldOverrideUrl`. It builds a bundle carrying the URL and calls `EUTextUtils.parseQueryParams(url.toLowerCase())`. If that result contains `cid`, it opens goods detail. It then parses again, this time on the raw `url`, and opens `SortChooseActivity` when the result contains `gc_id`. For anything else it returns false, so the web view loads the link in place. The comment there states the asymmetry openly: cid is matched in any case, gc_id only as written.

The first weakness is that asymmetry. Nothing in the page model suggests category links are more strictly formatted than goods links. Most likely the lower-casing was added for `cid` after a mixed-case link turned up, and the second check was never brought into line. The second parse is also redundant work on the same string.

A quieter problem is the bare `toLowerCase()`, which uses the default locale. Under a Turkish locale, `"CID".toLowerCase()` yields `"cıd"` with a dotless i, so the key `cid` is never found. The case-insensitivity that the comment promises then silently fails on those devices. Pinning the conversion to `Locale.US` makes the rule mean the same thing everywhere.

The third weakness is that the callback has no notion of scheme. A `tel:` or `mailto:` link in the h5 page reaches `shouldOverrideUrl`. It probably carries no query parameters that `parseQueryParams` would report, so the method returns false. The web view then tries to load a scheme it cannot handle and shows an error page in the home tab. Since the home tab is the shop front, contact links on it are plausible, and today they break the tab rather than dialling or opening mail.

What I want is one routing method on the fragment. It first looks at the scheme. The schemes the web view handles itself are http, https, about, javascript, data and file, and those stay in the web view. Any other scheme is handed to the system with an `ACTION_VIEW` intent, and the method returns true. Only after that does it parse the lower-cased URL once and check `cid`, then `gc_id`, in that order. The callback body shrinks to a single delegation. That also makes the callback comment about "the three page callbacks" need a small rewording, because the routing itself no longer lives inside the callback.

I prefer a short allow-list of web-view schemes over a block-list of system schemes such as tel, mailto and sms. A block-list would keep failing on whatever scheme comes next, and a missed scheme means the same error page as today. With the allow-list, a missed scheme at worst produces a "no app" toast, which is a far milder failure. The cost is that any scheme the web view could in fact load, beyond those six, would leave the page. I cannot think of one a shop page would use.

For the hand-off I use the fragment's own `startActivity(Intent)` together with `Intent.ACTION_VIEW` and `Uri.parse(url)`. `ACTION_VIEW` on a `tel:` URI opens the dialer without calling, so no permission is involved. On `mailto:` it opens a mail composer on ordinary devices. When no activity resolves, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` with a Chinese message, matching the Chinese UI strings already in this class. Either way the method returns true, so the web view never tries to load the link.

I also considered `Intent.parseUri` for `intent:` URIs. It would let those links name their own target, but handing the page that much control over which component starts is more than this task needs. An `intent:` link goes through the plain `ACTION_VIEW` path like any other unknown scheme. It will usually not resolve and will just show the toast.

The scheme comes from `Uri.parse(url).getScheme()`. The web view hands over absolute URLs, but if the scheme is null I leave the link to the existing parameter checks and then to the web view, which is today's behaviour. Scheme names are case-insensitive, so I lower-case them with `Locale.US` before comparing, and `TEL:` is treated like `tel:`.

The parameter names become two private constants next to the allow-list. They exist only to keep the routing readable and are not exposed. The bundle still carries the URL exactly as written, not the lower-cased copy, so `GoodsDetailActivity` and `SortChooseActivity` receive the same `url` extra as before. For links with a web scheme that matched before, nothing a caller sees changes: same activity, same bundle key, same return value.

The result of `parseQueryParams` is held in a `Map<?, ?>` local. I only call `containsKey` on it, exactly as the current code does, and the wildcard type accepts whatever map type the helper declares. That needs a `java.util.Map` import, added next to `java.util.Locale`. `Intent`, `ActivityNotFoundException`, `Uri` and `Toast` are platform classes and get their imports in the android block, in the file's existing order.

Some edge cases. A link with both parameters still opens goods detail, because `cid` is checked first. A `mailto:` link whose query happens to contain `cid` now goes to the mail app rather than goods detail, because the scheme check comes first. That is the right outcome, since such a link was never a goods link. `javascript:` and `about:blank` stay with the web view, as before. `getWebView()`, `refresh()`, `initData()` and the title-bar listeners are untouched, so `MainActivity`'s back handling through `getWebView().canGoBack()` and `goBack()` keeps working.

Two examples show the difference. For `https://shop/list?GC_ID=3`, the current code parses the raw URL, gets a key `GC_ID`, finds no `gc_id`, returns false, and the category page loads inside the home tab. The new code parses `https://shop/list?gc_id=3`, finds `gc_id`, starts `SortChooseActivity` with the original URL in the bundle, and returns true. For `tel:4001234567`, the current code finds neither key and returns false, and the web view shows an unknown-scheme error. The new code sees scheme `tel`, which is not in the allow-list, starts the dialer, and returns true.

Finally, the header comment and the class javadoc describe the routing, so both need updating: case-insensitive matching for both parameters, and system hand-off for non-web schemes. A test should check four things. `?gc_id=3`, `?GC_ID=3` and `?Gc_Id=3` all open the list, and `?CID=5&gc_id=3` opens goods detail. `CID` still matches with the default locale set to Turkish. `tel:` and `MAILTO:` links return true and start an `ACTION_VIEW` intent, with the toast shown when nothing resolves. Plain `https` links without either parameter still return false.

@@ -2,14 +2,20 @@
  * The title bar opens the scanner, search and notices. The web view is taken from the
  * pull-to-refresh wrapper, given a JS bridge, and given a client the wrapper builds from the
  * loading dialog, the callbacks and the home URL. initData then shows the dialog and loads that
- * URL. shouldOverrideUrl decides which links open a native screen and which load in place.
+ * URL. shouldOverrideUrl hands every link to routeUrl, which sends goods and category links to
+ * native screens, links the web view cannot open (phone, mail and other schemes) to a system app,
+ * and lets the rest load in place.
  */
 package com.rennoza.eurgoapp.fragments.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.rennoza.eurgoapp.R;
 import com.rennoza.eurgoapp.activities.BaseActivity;
@@ -26,15 +32,26 @@
 import com.rennoza.eurgoapp.views.EUWebView;
 import com.rennoza.eurgoapp.views.pulltorefresh.EUPullToRefreshWebView;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 首页标签：下拉可刷新的 h5 首页。标题栏左边扫码、中间搜索、右边公告。
- * 商品链接（带 cid）打开商品详情，分类链接（带 gc_id）打开商品列表，其他链接在本页打开，
+ * 商品链接（带 cid）打开商品详情，分类链接（带 gc_id）打开商品列表，参数名不区分大小写；
+ * 电话、邮件等网页打不开的链接交给系统应用，其他链接在本页打开，
  * 返回键由 MainActivity 交给网页后退。
  */
 public class HomeFragmentWeb extends TitleFragment {
 
 	private EUPullToRefreshWebView pullWebView;
 	private EUWebView webView;
+
+	/** 商品链接的参数，带上它的链接打开商品详情 */
+	private static final String PARAM_GOODS = "cid";
+	/** 分类链接的参数，带上它的链接打开商品列表 */
+	private static final String PARAM_CATEGORY = "gc_id";
+	/** 网页自己能打开的协议；其他协议（电话、邮件等）交给系统应用 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript", "data", "file" };
 
 	@Override
 	public int getContentLayoutId() {
@@ -71,7 +88,7 @@
 		pullWebView = (EUPullToRefreshWebView) rootView.findViewById(R.id.refresh_webview);
 		webView = (EUWebView) pullWebView.getRefreshableView();
 		bindJsInterface();
-		// The three page callbacks do nothing here; only the link routing in shouldOverrideUrl is
+		// The three page callbacks do nothing here; only the link routing, done by routeUrl, is
 		// decided by this fragment.
 		webView.setWebViewClient(pullWebView.createWebViewClient(loadingDialog, new EUPullToRefreshWebView.WebClientCallback() {
 			@Override
@@ -88,22 +105,7 @@
 
 			@Override
 			public boolean shouldOverrideUrl(WebView view, String url) {
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				// cid is looked for in the lower-cased URL, so CID or Cid also match, but gc_id is
-				// matched as written. Example: "...?CID=5" opens goods detail and "...?gc_id=3"
-				// opens the list; a link carrying both opens goods detail, because cid is checked
-				// first.
-				if (EUTextUtils.parseQueryParams(url.toLowerCase()).containsKey("cid")) {
-					startActivity(GoodsDetailActivity.class, bundle);
-					return true;
-				}
-				if (EUTextUtils.parseQueryParams(url).containsKey("gc_id")) {
-					startActivity(SortChooseActivity.class, bundle);
-					return true;
-				}
-				// false lets the web view load the link itself.
-				return false;
+				return routeUrl(url);
 			}
 		}, ConstantWebUrl.getHomeUrl()));
 	}
@@ -119,6 +121,55 @@
 	private void bindJsInterface() {
 		webView.addJavascriptInterface(new JsInterface(pullWebView, webView, User.getCurrent(),
 				(BaseActivity) getActivity()), "android");
+	}
+
+	/**
+	 * Decides where a link from the home page goes. Returns true when the link was handled here
+	 * and the web view must not load it; false lets the web view load the link itself.
+	 */
+	private boolean routeUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme != null && !isWebScheme(scheme)) {
+			openWithSystem(url);
+			return true;
+		}
+		// Parameter names are compared in lower case (Locale.US, so the result does not depend on
+		// the device language): CID, Cid, GC_ID or Gc_Id match as well. Example: "...?CID=5" opens
+		// goods detail and "...?GC_ID=3" opens the list; a link carrying both opens goods detail,
+		// because cid is checked first. The bundle carries the URL as written.
+		Map<?, ?> params = EUTextUtils.parseQueryParams(url.toLowerCase(Locale.US));
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		if (params.containsKey(PARAM_GOODS)) {
+			startActivity(GoodsDetailActivity.class, bundle);
+			return true;
+		}
+		if (params.containsKey(PARAM_CATEGORY)) {
+			startActivity(SortChooseActivity.class, bundle);
+			return true;
+		}
+		return false;
+	}
+
+	/** 协议名不区分大小写 */
+	private static boolean isWebScheme(String scheme) {
+		String lower = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 交给系统应用打开（如 tel: 打开拨号盘）；没有应用能打开时提示 */
+	private void openWithSystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
